Friends who have no photo are all shown with the same grey account icon, and the list gets there by asking the server for an address that ends in the word "null". In a long list those friends are hard to tell apart, and every such row costs a pointless request. Please show a friend without a photo as a coloured circle with the initials of their name and surname, always in the same colour for the same friend, without touching the network. Friends with neither photo nor name keep the account icon, and friends with a photo look as they do now.

The row binding reads `name`, `surname` and `photo_3` from the cursor and builds the image address by joining `base_uri` to whatever `photo_3` holds. Nothing checks whether there is a photo at all. Java turns a null reference into the text "null" when it is concatenated, so a friend without a picture still produces a non-empty address, and Picasso is asked to load it.

What the user then sees depends on that load failing. The request carries `ic_account_circle_40dp` as both placeholder and error image, so the row settles on the account icon. That looks acceptable for one friend, but it is the same picture for every friend without a photo. The avatar stops helping anyone scan the list, although the row already has the two strings that could make it distinct.

Take a friend with `name` "anna", `surname` "Lee" and a null `photo_3`. Under the present lines the address is the value of `base_uri` followed by "null", a request goes out, and the account icon is what remains when it fails. With an empty `photo_3` the address is just `base_uri` itself, which is no more useful. In the new binding both cases are recognised by `TextUtils.isEmpty(photoUrl)` before any address exists, and the row shows "AL" in a circle.

So the branch belongs in `bindCursor`, where the photo value, the names and the holder are all at hand. When there is a photo, the Picasso chain stays exactly as it is: same placeholder and error icon, same `resizeDimen`, same `CircleTransform`, same tag, same target. Only the address is built inside that branch, because it has no meaning outside it. A photo that exists but fails to load therefore still ends on the account icon. I leave that alone, since the need is about friends who have no photo.

The smallest alternative is to skip the load and set the account icon directly. That removes the request but leaves all those rows identical, which is half of the problem. Another is to hand Picasso an initials picture as the placeholder for everyone, but that changes how friends with photos look while loading, and it would still need a separate path for the missing address. A small `Drawable` of our own, used only when there is no photo, answers the need without either side effect.

Recycling is the trap here. A row view that was bound to a friend with a photo can be reused for one without while the first load is still running. Today the next `into` call on the same image replaces the earlier request. If the new path only set a drawable, the late photo could land on top of the initials and show the wrong person. `bindInitials` therefore starts with `cancelRequest` on the image. In the other direction nothing extra is needed, because the Picasso chain sets its placeholder over whatever was there.

The initials come from the first character of each part, trimmed and upper-cased. I take a code point rather than a `char`, so a name that starts with a character outside the basic plane is not cut in half. `Character.toUpperCase` on the code point needs no locale and handles Cyrillic as well as Latin letters. A part that is null or only blanks adds nothing, so a friend with only a `name` of "anna" gets a single "A".

If both parts are missing there is nothing to write, and a bare coloured disc would look like a defect. In that case the row gets `ic_account_circle_40dp` through `setImageResource`, the same picture such a friend ends up with today, only without the request. The cancel still happens first, so this path is safe for reused rows too.

The colour has to be stable, otherwise a friend would change colour on every scroll. Deriving it from the row position would do exactly that whenever the list order shifts. I use `friend_user_id`, a column `getItemId` already reads from the adapter's cursor, and take it modulo the length of a fixed palette of six. An id of 7 gives index 1, the second colour, every time. The absolute value is applied to the remainder, so a negative id cannot produce a negative index.

For the size, the drawable reports `avatar_small_size` as its intrinsic width and height. That is the dimension the photo path passes to `resizeDimen` on both sides, so an image view that sizes itself to its content should give both kinds of avatar the same room. The value is read once in the constructor, from the same context that already supplies the inflater there. `FriendsFragment` creates the adapter with its activity and a null cursor, and that keeps working, since reading a dimension does not involve the cursor.

Drawing works from the actual bounds rather than the intrinsic size. The circle's diameter is the smaller side, centred, so a view that is not square still shows a circle. The text is set to 0.4 of the diameter, which should leave two wide letters inside the disc, and its baseline is shifted by half the sum of ascent and descent so that it sits in the vertical middle. Alpha and colour filter are passed to both paints, as a well-behaved `Drawable` should do.

A new drawable and two paints are created for each bind of a friend shown with initials. That is a modest cost, clearly less than the network request it replaces, so I see no reason to add state that would have to be invalidated when the cursor changes. The nested class is static and private, and holds only the text, the size and its paints, so it keeps no hold on the adapter or the activity.

The click handling must not notice any of this. The tags on `selectable` and `actionMore` are still set after the avatar for both branches, with the cursor's own position. That matters because the fragment moves the cursor to a position it is given, and the click listeners cast those tags to `int`. For the same reason `bindInitials` does not return out of `bindCursor`; it is a helper whose early exit for nameless friends skips only the drawing.

A test should bind one row for each case: a photo present, a null photo, an empty photo, and neither photo nor name. It should check that only the first starts a load, that "anna" and "Lee" give "AL", and that two binds of the same id give the same colour. The most valuable case is a holder bound first to a friend with a photo and at once to one without, checking that the late image never replaces the initials. One thing to confirm against the data is that a missing photo is stored as null or empty and not as the literal word "null", which this check would still treat as a photo.

@@ -2,13 +2,21 @@
  * Lists friends from a cursor under a single header row, with no footer. This class supplies the
  * header and item holders and binds each name and circular avatar from cursor columns. getItemId
  * subtracts one for the header to find the cursor row. A click on the header goes to the static
- * listener.
+ * listener. A friend without a photo gets a coloured circle with initials instead of a download.
  */
 package kz.garravan.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,14 @@
 public class FriendCursorAdapter extends CursorRecyclerAdapter implements EmptyAware {
     private View.OnClickListener headerClickListener = new HeaderClickListener(this);
 
+    // Backgrounds for initials; the friend's id picks one, so a friend always keeps the same colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A
+    };
+
     private LayoutInflater inflater;
+
+    private int avatarSize;
 
     /**
      * Static and shared by every instance; HeaderClickListener reads it directly, and it is null
@@ -34,6 +49,7 @@
     public FriendCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_small_size);
     }
 
     @Override
@@ -58,26 +74,54 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String surname = cursor.getString(cursor.getColumnIndex("surname"));
         String photoUrl = cursor.getString(cursor.getColumnIndex("photo_3"));
-        // There is no empty check here. A null photo_3 is concatenated as the text "null", and if
-        // the load fails Picasso shows the account icon.
-        String url = context.getString(R.string.base_uri) + photoUrl;
 
         String uname = AppUtils.joinNonEmpty(name, surname);
 
         viewHolder.text.setText(uname);
 
-        // The avatar is resized to the small avatar dimension on both sides, then clipped to a
-        // circle.
-        Picasso.with(context).load(url).placeholder(R.drawable.ic_account_circle_40dp)
-                .error(R.drawable.ic_account_circle_40dp)
-                .resizeDimen(R.dimen.avatar_small_size, R.dimen.avatar_small_size)
-                .transform(new CircleTransform())
-                .tag(context)
-                .into(viewHolder.image);
+        if (TextUtils.isEmpty(photoUrl)) {
+            long friendId = cursor.getLong(cursor.getColumnIndex("friend_user_id"));
+            bindInitials(viewHolder, friendId, name, surname);
+        } else {
+            // The avatar is resized to the small avatar dimension on both sides, then clipped to a
+            // circle.
+            String url = context.getString(R.string.base_uri) + photoUrl;
+            Picasso.with(context).load(url).placeholder(R.drawable.ic_account_circle_40dp)
+                    .error(R.drawable.ic_account_circle_40dp)
+                    .resizeDimen(R.dimen.avatar_small_size, R.dimen.avatar_small_size)
+                    .transform(new CircleTransform())
+                    .tag(context)
+                    .into(viewHolder.image);
+        }
 
         // Both tags hold the cursor's own row position as an Integer.
         viewHolder.selectable.setTag(cursor.getPosition());
         viewHolder.actionMore.setTag(cursor.getPosition());
+    }
+
+    private void bindInitials(MoreItemViewHolder viewHolder, long friendId, String name,
+                              String surname) {
+        // A recycled row may still be waiting for the photo of another friend.
+        Picasso.with(getContext()).cancelRequest(viewHolder.image);
+
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+
+        if (initials.length() == 0) {
+            viewHolder.image.setImageResource(R.drawable.ic_account_circle_40dp);
+            return;
+        }
+
+        int color = AVATAR_COLORS[(int) Math.abs(friendId % AVATAR_COLORS.length)];
+        viewHolder.image.setImageDrawable(
+                new InitialsDrawable(initials.toString(), color, avatarSize));
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        String trimmed = word == null ? null : word.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     public void setListener(FriendListener newListener) {
@@ -147,4 +191,64 @@
         return result;
     }
 
+    /**
+     * A filled circle with one or two letters in its centre, as large as a small avatar.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(x, y, diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            canvas.drawText(initials, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 }
